The demo screen handles config responses badly. Each tap on "get config" starts another request, and every success builds another top banner over the same container. A slower, older response can land after a newer one and overwrite the fresher config. A response that arrives while the activity is finishing or destroyed still builds a banner. A success callback that carries no model crashes with a null dereference.

Only the newest request's response should count. The banner should be built once. Late, superseded or empty responses should be dropped, and an empty one should be reported like a failure.

Today `loadConfig` fires `ConfigApi.getAppConfig` and trusts whatever comes back. `onSuccess` assigns the incoming model to the `configModel` field and calls `onLoadConfigSuccess`. That method constructs a new `BannerAdHelper` with `mBannerTopContainer` passed twice and calls `showBannerAD("TOP")`. `onFail` shows the "获取配置失败" toast. Nothing records which request a callback belongs to, whether a banner already exists, or whether the activity is still alive.

The button comment in `onCreate` states the first weakness outright: every success replaces `configModel` and builds another banner helper. `loadConfig` runs once from `onCreate` and again on every tap. So three taps can produce four banner helpers, all aimed at the same top container. Each one probably starts its own ad request and probably attaches its own view. At best that wastes requests; at worst banners stack in the floating container.

The second weakness is ordering. Nothing ties a response to the request that produced it. Suppose the `onCreate` request is slow and the user taps the button. If the tapped request answers first, its config is stored. Then the original answer arrives, overwrites `configModel` with the older data, and builds one more banner. The field then holds whichever response happened to finish last, not the newest one asked for.

The third weakness is lifetime. `onBackPressed` hands control to `InitHelper.exit`, which may well finish the activity while a request is still in flight. The callback would then construct a `BannerAdHelper` against a finishing or destroyed activity and its decor-view container. That is a classic source of leaked views and window errors.

The last weakness is invalid input. If `onSuccess` is ever called with a null model, the field becomes null and `onLoadConfigSuccess` dereferences `configModel.floatAd`, which throws a NullPointerException. The earlier, valid config is already gone by then. So the screen also loses the contact string that `showFeedbackDialog` reads.

For ordering I use a request sequence number. It is an int field that `loadConfig` increments, capturing the new value in a final local. Both callbacks compare the captured value with the field and ignore the response when they differ.

I prefer this to an "in flight" boolean that blocks taps while a request is pending. If `ConfigApi` ever failed to call either listener method, such a flag would stay set and the button would be dead for the rest of the session. The sequence number never gets stuck. A tap always starts a fresh request, and the newest one simply wins. If the API happens to call back synchronously inside `getAppConfig`, the captured value still equals the field, so that path keeps working.

The same counter handles destruction. `onDestroy` increments `configRequestSeq`, which makes every pending request stale at once. That needs no `isDestroyed`, which is not present on every API level the demo may run on. For the gap between `finish()` and `onDestroy` I also check `isFinishing()`. Both checks live in one small private predicate, `isStaleConfigResponse`, so that `onSuccess` and `onFail` apply exactly the same rule.

A stale failure is dropped as well, without a toast. The newer request is still pending and will report its own outcome, and a toast after the screen is gone helps nobody.

For the banner, a `topBannerShown` boolean is set the first time `onLoadConfigSuccess` runs and guards the `BannerAdHelper` construction. Later configs still replace `configModel`, so `floatAd` and `contact` stay current, but no second helper is created. I considered removing the container's children before building a new helper. That would rely on guesses about how `BannerAdHelper` manages its own views and ad lifecycle, which still has to be checked. Building once is the behaviour a demo banner actually wants. The empty `if (!configModel.floatAd)` block stays where it is, after the guard, so it still runs on every accepted config.

A null model in `onSuccess` is treated like a failure: it shows the same toast text and returns before touching the field. Any earlier config therefore survives and `onLoadConfigSuccess` never sees null.

Two worked cases show the difference. In the first, `onCreate` issues request 1 and the user taps twice, issuing 2 and 3. Today, if they answer in the order 3, 1, 2, the field ends up holding response 2 and three banner helpers exist. With the new lines, `configRequestSeq` is 3 when the answers arrive, so responses 1 and 2 are ignored, the field holds response 3, and exactly one helper exists. In the second case, request 1 answers with a null model. Today that throws in `onLoadConfigSuccess`. Afterwards the toast appears, `configModel` stays null, `topBannerShown` stays false, and a later good response still builds the banner. The test that waits for `mBannerTopContainer` to gain a child after setup is unaffected, because the first accepted config still builds the banner.

I also mend the comments this makes false: the button comment in `onCreate`, the comment in `loadConfig`, and the one above the banner construction. A test should pin down four things: out-of-order responses leave the newest config in place; repeated successes create one banner; a null success shows the failure toast and keeps the previous model; and a response delivered after `onDestroy` does nothing.

@@ -46,14 +46,20 @@
     private InterstitialAdHelper interstitialAdHelper;
     private ProgressDialog progressDialog;
     private ConfigModel configModel;
+    // Incremented for every config request and on destroy; a response is applied only while its
+    // request is still the latest one.
+    private int configRequestSeq = 0;
+    // The top banner is built for the first usable config only; later configs just replace
+    // configModel.
+    private boolean topBannerShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anythink_demo);
 
-        // Each tap issues a fresh request, and every success replaces configModel and builds
-        // another banner helper.
+        // Each tap issues a fresh request; only the response to the newest request is applied,
+        // and the top banner is built once no matter how many configs arrive.
         findViewById(R.id.btnGetConfig).setOnClickListener(v -> loadConfig());
 
         // The containers are created before loadConfig, so the top container already exists
@@ -120,16 +126,28 @@
 
     private void loadConfig() {
         // Fixed ids plus the build version select the config; a failure only shows a toast and
-        // keeps any earlier configModel.
+        // keeps any earlier configModel. Responses to superseded requests, or arriving once the
+        // activity is finishing or destroyed, are dropped.
+        final int requestSeq = ++configRequestSeq;
         ConfigApi.getAppConfig(this, "10093", "1002", Config.VERSION, new ConfigApi.Listener() {
             @Override
             public void onSuccess(ConfigModel configModel) {
+                if (isStaleConfigResponse(requestSeq))
+                    return;
+                // A success without a model is treated like a failure so the earlier config
+                // stays in place.
+                if (configModel == null) {
+                    ToastUtils.showShort("获取配置失败");
+                    return;
+                }
                 AnythinkDemoActivity.this.configModel = configModel;
                 onLoadConfigSuccess();
             }
 
             @Override
             public void onFail() {
+                if (isStaleConfigResponse(requestSeq))
+                    return;
                 ToastUtils.showShort("获取配置失败");
             }
         });
@@ -137,12 +155,16 @@
 
     private void onLoadConfigSuccess() {
         // Both container arguments are the top container; nothing in this class puts content into
-        // mBannerBottomContainer.
-        new BannerAdHelper(this,
-                120,
-                mBannerTopContainer,
-                mBannerTopContainer)
-                .showBannerAD("TOP");
+        // mBannerBottomContainer. The banner is built only for the first config, so repeated
+        // refreshes do not stack further banner helpers on the same container.
+        if (!topBannerShown) {
+            topBannerShown = true;
+            new BannerAdHelper(this,
+                    120,
+                    mBannerTopContainer,
+                    mBannerTopContainer)
+                    .showBannerAD("TOP");
+        }
         if (!configModel.floatAd) {
         }
     }
@@ -179,9 +201,18 @@
     }
 
 
+    private boolean isStaleConfigResponse(int requestSeq) {
+        // A newer request has been issued, or onDestroy has invalidated all pending ones.
+        if (requestSeq != configRequestSeq)
+            return true;
+        return isFinishing();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any config response still in flight must not touch this activity any more.
+        configRequestSeq++;
         if (popAdHelper != null)
             popAdHelper.destroy();
         if (rewardedVideoAdHelper != null)
